When a copy fails partway, both copy helpers leave a truncated target file on disk. `copyFile` throws to its caller but keeps the half-written output. `copyAssetToFile` returns false but also leaves the partial file behind. Anything that later checks whether the target exists, such as a cached placeholder image or a saved screenshot, will treat the broken file as complete. A failed copy should leave no partial target behind.

Both copy routines open the target with a plain `FileOutputStream` and write it in 1024-byte blocks. They stop on the first `IOException` and close the streams through try-with-resources. Nothing undoes what was already written. In `copyFile` the exception goes straight to the caller, and the target keeps whatever blocks made it out before the failure. In `copyAssetToFile` the exception is caught and the method returns false, but `outFile` stays on disk with partial content. The image loader copies the `ico/empty.png` asset to the resolved `empty.png` path as a placeholder. It probably decides whether to copy again by checking that path for an existing file, so a truncated placeholder would be reused indefinitely. A screenshot copied with `copyFile` would be equally corrupt, and nothing marks it as broken.

One option is to copy into a temporary sibling and rename it into place on success. That changes the files' lifecycle and needs a rename that can itself fail. The smaller fix keeps today's flow and deletes the target only when this call has started writing it and the copy did not finish. I track that with a local `started` flag, set as the first statement inside the block that owns the output stream. If the source or asset cannot be opened, or the output stream cannot be created, `started` stays false and the target is left alone. This matters because no write has happened in those cases, and a pre-existing file at that path may be perfectly good. `copyFile` still rethrows the same `IOException` after cleaning up, so callers see the same exception as before. `copyAssetToFile` still returns false and still prints the trace only in debuggable builds.

One subtle case in `copyAssetToFile` involves the asset stream. It is the outer resource, so it closes after `result = true` has already been set. If that close throws, the catch runs even though the target is complete. For that reason the deletion is guarded by `!result`. Such a copy keeps its file and still returns true, exactly as it does now. In `copyFile` a failing close of the output stream sets off the deletion, which is right: a failed close may mean buffered bytes never reached the file. `File.delete()` returns a boolean that I ignore, in keeping with how `mkdirs` is treated here. The comments describing the exception paths are updated to mention the cleanup.

For example, take a 3000-byte asset whose stream fails on the third read. Today two 1024-byte blocks are written, `outFile` is left at 2048 bytes and the method returns false. With the change, `outFile` no longer exists afterwards, the method still returns false, and a retry starts from a clean slate. For `copyFile` with a missing source, nothing changes: it still returns early without creating the target.

A test should make the input stream throw mid-copy and assert that the target is absent and the result is false. It should also check that an unopenable source leaves an existing target untouched. Finally, a successful copy should still produce identical bytes and return true.

@@ -82,9 +82,11 @@
 		if(!fi.exists()) return;
 		
         // try-with-resources closes both streams even if a read or write fails; IOExceptions reach
-        // the caller.
+        // the caller after a partly written target has been deleted.
+        boolean started = false;
         try (FileInputStream fis = new FileInputStream(in);
              FileOutputStream fos = new FileOutputStream(out)) {
+        started = true;
         byte[] buf = new byte[1024];  
         int i = 0,total=0;  
         while((i=fis.read(buf))!=-1)  
@@ -93,15 +95,22 @@
             System.out.println(total);  
             fos.write(buf, 0, i);  
         }  
+        } catch (IOException e) {
+            // only remove a target this call has begun writing; an unopened one is left as it was
+            if(started)
+                new File(out).delete();
+            throw e;
         }
     }
 
 /**
  * Returns true only after the whole asset has been written; any IOException, including a missing
- * asset, yields false, with the trace printed only in debuggable builds.
+ * asset, yields false, with the trace printed only in debuggable builds. A partly written target
+ * is deleted before false is returned.
  */
 public static Boolean copyAssetToFile(String assetFile,File outFile){
 	        Boolean result = false;
+	        boolean started = false;
             try (InputStream in = BaseApplication.context.getResources().getAssets().open(assetFile)) {
             	 // create the parent folders, not the target file itself
             	 File dirFile = outFile.getParentFile();  
@@ -110,6 +119,7 @@
                  if(dirFile!=null)  
                      dirFile.mkdirs();  
                  try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                 started = true;
                  byte[] buf = new byte[1024];  
                  int i = 0;  
                  while((i=in.read(buf))!=-1)  
@@ -123,6 +133,9 @@
             } catch (IOException e) {
             	if(BaseApplication.debuggable)
 			          e.printStackTrace();
+            	// a failure while closing the asset after a complete copy keeps the file
+            	if(started && !result)
+            		outFile.delete();
 			}
 
             return result;
